The refund screen always refunds every passenger on the order or flight. It lists the passengers, but tapping a row does nothing. The request always carries every passenger's ID number and the whole encrypted passenger list. Someone who wants to refund only some of the travellers on a booking cannot do that.

While a refund can still be submitted, the user should be able to tap passengers in or out of the refund and see which rows are included. Every passenger should start included. Refunding with nobody selected should be refused with a message.

Today the refund button runs applyThemeColor, and it takes passengers from mPsgInfoList in three places. The passenger type sent is mPsgInfoList.get(0).getPassengerType() plus "". psgInfo is the AES-encrypted Gson serialisation of the full list. passengerList gets one PassengerListBean per entry, and that loop appears twice, once in each branch of the position check. The list is filled in showRefundOrder from the decrypted passenger data. It is also the list the adapter was built on in initViews. So the rows shown and the passengers refunded are always the same set, and nothing in between lets the user narrow it.

The gap is in the interaction, not in the data. The adapter already shows one row per passenger, so it is the natural place to choose. A tap on a row should toggle that passenger, and the row should show its state. applyThemeColor should then read a filtered list instead of mPsgInfoList directly.

I keep the choice as a set of excluded passengers rather than a set of selected ones. With nothing excluded, the default is "everyone", which matches today's behaviour. Passengers that a later showRefundOrder call appends are included automatically, and no step has to pre-fill the selection. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I don't know whether OrderPsgInfo overrides equals. Identity also means two passengers with identical content still toggle independently. Storing row positions would also work, but positions are easier to get out of step with the list than the objects themselves.

A small helper walks mPsgInfoList in order and returns the entries not in the set. applyThemeColor uses this one list for everything passenger-related: the psgType taken from its first element, the Gson serialisation passed to AESUtil.encrypt, and the ID numbers in passengerList. Because both branches of the position check built passengerList the same way, I move that loop below the branches and run it once over the selected list. The flight part stays per branch: one FlightListBean per flight for the whole order, or only the chosen flight's number otherwise.

The empty-selection check goes right after the existing reason check. A user who has picked neither still sees "请选择原因!" first, as now. If a reason is set but every passenger is excluded, a toast "请选择乘客!" appears and the method returns before refundAirTicket. The psgType setter moves below that check, because it needs the first selected passenger. The order of setter calls on the request bean doesn't affect what is sent.

Moving psgType changes one failure path, and I want to describe it honestly rather than dress it up as a guard. If the order never loaded, the old code threw on mPsgInfoList.get(0) before anything else. Now the first read that fails is mOrderDetailResp.getOrderAmount() on a null reference. So an unloaded screen still crashes on the button. I rewrite the method's comment to say that it needs mOrderDetailResp and that the amount read is what throws. If the order loads but its passenger data decodes to an empty list, the old code threw; now the user gets the passenger toast. That follows directly from the new check.

The toggle lives in initViews, next to the adapter creation, via BaseQuickAdapter's setOnItemClickListener. The callback ignores taps unless order_status is 3. That is the only status for which bindOrderStatus makes the refund button visible, so changing the selection anywhere else would be meaningless. It also ignores positions outside mPsgInfoList, and calls notifyItemChanged for the tapped row. I name the callback's index parameter itemPosition so it doesn't shadow the field position, which means the flight index here.

The row's visual state is set in the adapter's convert: full alpha for included passengers and 0.4 for excluded ones, on the item view itself. I use alpha rather than a checkbox or extra text. The row layout's contents beyond psgName, cardNo and psgType are unknown to me, and the type label shouldn't be overloaded with selection state. Alpha on itemView needs no layout changes.

I considered the existing showPassengerPicker together with the airTicketRefundPassenger text, whose click listener is currently empty. It is the wrong tool. It picks exactly one passenger, and it sits in refundViewPassenger, which bindOrderStatus hides for status 3, the one state where a refund can be sent. It also filters out infants when building the sheet but then indexes mPsgInfoList with the sheet position, so its indices drift. I leave that picker and its empty listener untouched and build the choice on the list the user can see.

Here is a concrete case. An order has passengers A and B of type 0 and C of type 1, with position -1 over two flights. Today a refund sends psgType "0", psgInfo encrypting [A, B, C], passengerList with three ID numbers, and two flight numbers. With the change and no taps, the payload is identical. After tapping A, the selection is [B, C]: psgType is still "0" (from B), psgInfo encrypts [B, C], and passengerList has two ID numbers. If A and B are both tapped out, only C remains, and psgType becomes "1". Tapping all three gives the passenger toast and sends nothing.

The wire format does not change. psgInfo is still an encrypted JSON array of OrderPsgInfo, and passengerList still holds PassengerListBean entries with ID numbers; only their count can shrink. Whether the server accepts, say, an infant without an accompanying adult is its own rule. I don't enforce a pairing here, since the client has no rule for it, and the server's error message would come back through showRefundError.

Several comments become false and need mending. The file header says the encrypted passengers are packed, so it now says the selected ones and describes the tap-to-toggle behaviour. The mPsgInfoList comment says applyThemeColor serialises the list and reads its first element. The comment above the loops says every passenger's ID is included. The applyThemeColor comment talks about the first get calls throwing. The imports gain Collections, IdentityHashMap and Set.

Repeated loads are worth a thought. showRefundOrder appends with addAll and never clears. Re-added entries would be new objects, not in the identity set, so they start included. Earlier exclusions stay attached to the old objects. That matches the existing append-only behaviour and doesn't make it worse.

A test should pin down five things. With no taps, the request carries every passenger, with psgType from the first. A tap while order_status is 3 dims the row, and the next refund leaves that passenger's ID and JSON entry out. A second tap restores it. Taps at statuses 18 or 6 change nothing. With everything excluded, the passenger toast appears and refundAirTicket is never called, while a missing reason still wins over an empty selection.

@@ -4,10 +4,12 @@
  * AirTicketOrderRefundPresenter to load the order. showRefundOrder then decrypts the passenger
  * list, fills the adapter and calls bindOrderStatus, which draws the flight cards and highlights
  * one of three refund steps. Tapping the refund button runs applyThemeColor, which packs the
- * order, the chosen reason code, the encrypted passengers and the flight numbers into an
- * AirTicketRefund for the presenter. showRefundResult, showRefundMessage and showRefundError are
- * the contract callbacks that display the outcome, and applyThemeColor relies on mOrderDetailResp
- * and mPsgInfoList having been filled by showRefundOrder.
+ * order, the chosen reason code, the encrypted selected passengers and the flight numbers into an
+ * AirTicketRefund for the presenter. While the order is at status 3, tapping a passenger row
+ * toggles whether that passenger is refunded; every passenger starts included. showRefundResult,
+ * showRefundMessage and showRefundError are the contract callbacks that display the outcome, and
+ * applyThemeColor relies on mOrderDetailResp and mPsgInfoList having been filled by
+ * showRefundOrder.
  */
 package com.torvenor.travel.ui.activity.airticket;
 
@@ -58,7 +60,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -136,10 +141,17 @@
 
     /**
      * The same list instance is given to the adapter in initViews, so addAll followed by
-     * notifyDataSetChanged refreshes the rows. applyThemeColor also serializes this list and reads
-     * its first element.
+     * notifyDataSetChanged refreshes the rows. applyThemeColor serializes only the entries that
+     * are not in mExcludedPsgSet and reads the type of the first of them.
      */
     private List<OrderPsgInfo> mPsgInfoList = new ArrayList<>();
+    /**
+     * Passengers the user has tapped out of the refund. It compares by identity, so two entries
+     * with the same content are toggled separately. An empty set means every passenger is
+     * refunded, which is also the state before any tap.
+     */
+    private final Set<OrderPsgInfo> mExcludedPsgSet =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPsgInfo, Boolean>());
     private AirTicketRefundPsgInfoListAdapter airTicketRefundPsgInfoListAdapter;
 
 
@@ -213,16 +225,14 @@
     }
 
     /**
-     * Assembles and submits the refund. It needs mOrderDetailResp to be non-null and mPsgInfoList
-     * to be non-empty; otherwise the first get calls throw. The channel id comes from the flight
-     * at position, or from the first flight when position is -1.
+     * Assembles and submits the refund. It needs mOrderDetailResp to be non-null; otherwise the
+     * amount read throws. Only passengers not in mExcludedPsgSet are sent, and at least one must
+     * remain. The channel id comes from the flight at position, or from the first flight when
+     * position is -1.
      */
     private void applyThemeColor() {
         AirTicketRefund airTicketRefund = new AirTicketRefund();
         airTicketRefund.setOrderId(orderID);
-        // Only the first passenger's type is sent, turned into a String by appending "", so type 1
-        // becomes "1".
-        airTicketRefund.setPsgType(mPsgInfoList.get(0).getPassengerType() + "");
         airTicketRefund.setAmount(AmountUtil.format(mOrderDetailResp.getOrderAmount()));
         if (position == -1) {
             airTicketRefund.setChannelId(mOrderDetailResp.getOrderPlaneBeanList().get(0).getChannelID());
@@ -238,42 +248,60 @@
             Toast.makeText(this, "请选择原因!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked after the reason so that a missing reason is still reported first.
+        List<OrderPsgInfo> selectedPsgList = getSelectedPsgList();
+        if (selectedPsgList.isEmpty()) {
+            Toast.makeText(this, "请选择乘客!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first selected passenger's type is sent, turned into a String by appending "",
+        // so type 1 becomes "1".
+        airTicketRefund.setPsgType(selectedPsgList.get(0).getPassengerType() + "");
         airTicketRefund.setRefundReason(tag);
         // Built from the current time in milliseconds, so each tap sends a new value.
         airTicketRefund.setThirdOrderID(System.currentTimeMillis() + "");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(mPsgInfoList);
+        String json = gson.toJson(selectedPsgList);
         airTicketRefund.setPsgInfo(AESUtil.encrypt(json));
         ArrayList<AirTicketRefund.FlightListBean> flightList = new ArrayList<AirTicketRefund.FlightListBean>();
         ArrayList<AirTicketRefund.PassengerListBean> passengerLit = new ArrayList<AirTicketRefund.PassengerListBean>();
         AirTicketRefund.FlightListBean flightListBean = null;
         // For the whole order, one FlightListBean is added per flight. For a single flight, only
-        // that flight's number is added. Either way every passenger's ID number is included.
+        // that flight's number is added. Either way only the selected passengers' ID numbers are
+        // included.
         if (position == -1) {
             for (SuperOrderRespEntity.OrderPlaneBeanListBean orderPlaneBeanListBean : mOrderDetailResp.getOrderPlaneBeanList()) {
                 flightListBean = new AirTicketRefund.FlightListBean();
                 flightListBean.setTOFlightID(orderPlaneBeanListBean.getFlightNumber());
                 flightList.add(flightListBean);
             }
-            for (OrderPsgInfo orderPsgInfo : mPsgInfoList) {
-                AirTicketRefund.PassengerListBean list = new AirTicketRefund.PassengerListBean();
-                list.setIdNumber(orderPsgInfo.getIDNumber());
-                passengerLit.add(list);
-            }
         } else {
             SuperOrderRespEntity.OrderPlaneBeanListBean orderPlaneBeanListBean = mOrderDetailResp.getOrderPlaneBeanList().get(position);
             flightListBean = new AirTicketRefund.FlightListBean();
             flightListBean.setTOFlightID(orderPlaneBeanListBean.getFlightNumber());
             flightList.add(flightListBean);
-            for (OrderPsgInfo orderPsgInfo : mPsgInfoList) {
-                AirTicketRefund.PassengerListBean list = new AirTicketRefund.PassengerListBean();
-                list.setIdNumber(orderPsgInfo.getIDNumber());
-                passengerLit.add(list);
-            }
+        }
+        for (OrderPsgInfo orderPsgInfo : selectedPsgList) {
+            AirTicketRefund.PassengerListBean list = new AirTicketRefund.PassengerListBean();
+            list.setIdNumber(orderPsgInfo.getIDNumber());
+            passengerLit.add(list);
         }
         airTicketRefund.setPassengerList(passengerLit);
         airTicketRefund.setFlightList(flightList);
         mAirTicketOrderRefundPresenter.refundAirTicket(airTicketRefund);
+    }
+
+    /**
+     * Returns the passengers of mPsgInfoList that are not in mExcludedPsgSet, in list order.
+     */
+    private List<OrderPsgInfo> getSelectedPsgList() {
+        List<OrderPsgInfo> selected = new ArrayList<>();
+        for (OrderPsgInfo orderPsgInfo : mPsgInfoList) {
+            if (!mExcludedPsgSet.contains(orderPsgInfo)) {
+                selected.add(orderPsgInfo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -295,6 +323,21 @@
         airTicketRefundPsgInfoList.setAdapter(airTicketRefundPsgInfoListAdapter);
         // The list is still empty at this point; showRefundOrder fills it later.
         airTicketRefundPsgInfoListAdapter.notifyDataSetChanged();
+        // A tap toggles whether the passenger is refunded. The selection only matters while the
+        // refund can be submitted, which is order status 3, so taps in any other state are ignored.
+        airTicketRefundPsgInfoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                if (order_status != 3 || itemPosition < 0 || itemPosition >= mPsgInfoList.size()) {
+                    return;
+                }
+                OrderPsgInfo orderPsgInfo = mPsgInfoList.get(itemPosition);
+                if (!mExcludedPsgSet.remove(orderPsgInfo)) {
+                    mExcludedPsgSet.add(orderPsgInfo);
+                }
+                adapter.notifyItemChanged(itemPosition);
+            }
+        });
     }
 
     /**
@@ -623,6 +666,8 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderPsgInfo item) {
             bindPassengerItem(helper, item);
+            // Excluded passengers are dimmed so the rows show who the refund covers.
+            helper.itemView.setAlpha(mExcludedPsgSet.contains(item) ? 0.4f : 1f);
         }
 
         /**
